The UML operation kept for an edited method reflects only part of it. Visibility, static, abstract, final and the return type never reach the operation, so diagrams can disagree with the method. Each enablement query also destroys and recreates every non-return parameter, even when nothing has changed, which loses whatever else the model attached to them. The operation should match the method's full signature, and parameters that survive, move or are renamed in place should remain the same model elements. Loading a method again should replace its exceptions rather than add to them.

The place where an edited method reaches the UML model is isEnabled in the ActionState that createStateCheck returns. It sets the operation's name, replaces parameters and raised exceptions, applies stereotypes and answers true. Nothing there touches visibility, the static, abstract or final flags, or the return type. A private static method returning int and a public void one with the same name, parameters and stereotypes are written identically, and whatever the operation held for those properties before simply stays.

The second problem is how the parameters are written. The present loop destroys every owned parameter whose direction is not RETURN_LITERAL, and a second loop calls createOwnedParameter for each entry in parameters. This happens on each call, and isEnabled is a question that a user interface probably asks often. Anything hanging on the old Parameter objects, such as a comment, a direction of out or a reference from elsewhere in the model, goes with them, although the user may have changed nothing.

I keep the write inside isEnabled. Moving it to commit would be cleaner in principle, but the class documentation describes this side effect and other code probably relies on the operation existing once the state has been checked. So I make the write complete and make a repeated write harmless, and leave its timing alone. Splitting it into one private method per aspect keeps isEnabled readable, and each method can sit beside the accessors for the same data.

For the flags I read the inherited modifiers field directly, as setSynchronized already does, and go through the standard Modifier tests. Public, protected and private map to the matching VisibilityKind literals, and none of the three means package. Static goes to setIsStatic, abstract to setIsAbstract, and final to setIsLeaf, the UML property saying that an element cannot be redefined further. I leave synchronized out, because the nearest UML notion is call concurrency, which has three values, and clearing the bit could overwrite a deliberate one.

Interfaces need care. Source for an interface method may omit both public and abstract, and the JDT flags for source members do not fill in such implied modifiers. Mapping zero straight to package visibility would then be wrong. When the owning type is a UML Interface, a missing visibility therefore becomes public, while an explicit private is still respected. The abstract flag is not written at all in that case, because the absence of the bit says nothing reliable there.

The return type lives in UML as a parameter with direction RETURN_LITERAL. The present loop deliberately spares that parameter but never updates it either. If getTypeName gives "int" and the operation has no return parameter, today it still has none afterwards; with the new code one is created, marked as a return and typed. If the type later becomes "long", the same Parameter object just gets a new type. For "void", for a missing type name, or for a constructor, an existing return parameter is destroyed, since an operation without one is how UML expresses no result.

For ordinary parameters the main decision is how to pair existing elements with the edited list. Pairing by position alone would be simple, but swapping two parameters would then exchange their names while their attached data stayed behind. Pairing by name alone would treat every rename as a deletion plus an addition. I do names first, over the whole list, and then let an unmatched entry take the old parameter at its own index if nobody has claimed it. That covers moves and renames in place.

Take an operation with parameters a and b, where the user renames a to x. Today both elements are destroyed and two fresh ones are created for x and b. Under the new code b finds itself by name, x finds no name match, and index 0 still holds the unclaimed a, so that element is renamed to x. Both objects survive. With an unchanged list, each parameter matches itself and receives the name and type it already has, provided its type name resolves as before.

Deleting a and appending c gives the list b, c. The name pass claims b; c looks at index 1, which is the already claimed b, so a new parameter is created and a is destroyed. The ambiguous case is removing the only parameter and adding a different one before any write takes place, which looks exactly like a rename. I accept that, because nothing in the two lists can tell the situations apart.

Order matters as well, since signatures are positional. After pairing, I walk the edited entries, step over a return parameter if one occupies the next slot, and move an element only when it is not already there. With a, b turned into b, a, the element b is moved to index 0 and a is then correct at index 1. New parameters are appended by createOwnedParameter and moved forward the same way if they belong earlier. Reused parameters also keep their direction, where today every one comes back with the default.

Types are resolved through ProjectModelUtils.toUmlType with the same arguments as now, wrapped in one small method because three writers need it. An unresolved parameter type is already passed on as null today, and I keep that. Return types follow the same rule, which means that an existing return parameter becomes untyped when its type name cannot be resolved. Keeping the previous type would be worse after a change from one type to another. Whether toUmlType handles every generic or array return type still has to be checked.

The raised exceptions are cleared and refilled on every call, and names mapped to null are skipped. I keep the skipping and the order but first build the wanted list, then compare it with what the operation holds and touch it only when they differ. Two names that resolve to the same type are collapsed while building, because otherwise a repeated name would make the comparison fail every time and bring the churn back.

That exposes a gap in loadFrom. It loops over the method's exceptionTypes without first emptying exceptions, so a second load leaves the earlier names in place alongside the new ones. Now that the operation is meant to mirror the method exactly, stale names would be written as raised types. I clear the list just after getExceptionTypes has succeeded, so a failure in that call does not discard the old names. I know that a code generator test loads a method and then adds java.io.IOException, and that order keeps working. Names added before a load are now replaced, which is the intended meaning of loading.

A test should pin down that two consecutive isEnabled calls leave the same Parameter instances in the operation, and that swapping, renaming and deleting give the expected instances in the expected order. It should cover each visibility, including an interface method with no modifiers, plus a return type going from int to void and back. Loading a method with one exception twice should leave one name. isEnabled must still answer true and still create the operation on first use, so no caller needs to change.

@@ -3,8 +3,9 @@
  * holding return type, modifiers, parameters, thrown exceptions and body text. It is filled from
  * defaults in the constructor, from an enumeration's field-bound attributes through
  * initAttributes, or from an existing IMethod through loadFrom. The ActionState from
- * createStateCheck writes the name, parameters, exceptions and stereotypes into a UML Operation
- * whenever it is asked whether it is enabled, creating the Operation on first use. commit calls
+ * createStateCheck writes the name, visibility, static, abstract and final flags, return type,
+ * parameters, exceptions and stereotypes into a UML Operation whenever it is asked whether it is
+ * enabled, creating the Operation on first use and reusing its parameters afterwards. commit calls
  * describe, which only logs a text summary of the current state.
  */
 package com.obvelin.uml.support;
@@ -33,8 +34,12 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 public class MethodEditModel2 extends AbstractMemberModel implements ConstructorBuilder {
     /**
@@ -43,7 +48,8 @@
      */
     private List parameters = new ArrayList();
     /**
-     * Exception type names as strings, in throws-clause order.
+     * Exception type names as strings, in throws-clause order; replaced by setExceptions and
+     * rebuilt by loadFrom.
      */
     private List exceptions = new ArrayList();
     /**
@@ -263,6 +269,28 @@
             modifiers = modifiers & (~Modifier.SYNCHRONIZED);
         }
     }
+    /**
+     * Copies visibility, static, final and abstract into the operation. Interface source may omit
+     * public and abstract, so there a missing visibility means public and the operation's abstract
+     * flag is left alone.
+     */
+    private void writeFlags(Operation operation, boolean inInterface) {
+        VisibilityKind visibility = inInterface ? VisibilityKind.PUBLIC_LITERAL
+                : VisibilityKind.PACKAGE_LITERAL;
+        if (Modifier.isPublic(modifiers)) {
+            visibility = VisibilityKind.PUBLIC_LITERAL;
+        } else if (Modifier.isProtected(modifiers)) {
+            visibility = VisibilityKind.PROTECTED_LITERAL;
+        } else if (Modifier.isPrivate(modifiers)) {
+            visibility = VisibilityKind.PRIVATE_LITERAL;
+        }
+        operation.setVisibility(visibility);
+        operation.setIsStatic(Modifier.isStatic(modifiers));
+        operation.setIsLeaf(Modifier.isFinal(modifiers));
+        if (!inInterface) {
+            operation.setIsAbstract(Modifier.isAbstract(modifiers));
+        }
+    }
     public Collection getParameters() {
         return parameters;
     }
@@ -322,6 +350,69 @@
             parameters.add(i - 1, obj);
         }
     }
+    /**
+     * Brings the operation's non-return parameters in line with parameters, reusing the elements
+     * found by matchParameters, destroying the rest and creating only what is missing.
+     */
+    private void writeParameters(Operation operation) {
+        List current = new ArrayList();
+        for (Iterator it = operation.getOwnedParameters().iterator(); it.hasNext();) {
+            Parameter p = (Parameter) it.next();
+            if (p.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+                current.add(p);
+            }
+        }
+        Parameter[] matched = matchParameters(current);
+        current.removeAll(Arrays.asList(matched));
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            ((Parameter) it.next()).destroy();
+        }
+        int position = 0;
+        for (int i = 0; i < matched.length; i++) {
+            MethodParameter parameter = (MethodParameter) parameters.get(i);
+            org.eclipse.uml2.uml.Type type = umlTypeOf(parameter.getType());
+            if (matched[i] == null) {
+                matched[i] = operation.createOwnedParameter(parameter.getName(), type);
+            } else {
+                matched[i].setName(parameter.getName());
+                matched[i].setType(type);
+            }
+            // A return parameter may stand anywhere in the owned list and is stepped over.
+            while (((Parameter) operation.getOwnedParameters().get(position)).getDirection()
+                    == ParameterDirectionKind.RETURN_LITERAL) {
+                position++;
+            }
+            if (operation.getOwnedParameters().indexOf(matched[i]) != position) {
+                operation.getOwnedParameters().move(position, matched[i]);
+            }
+            position++;
+        }
+    }
+    /**
+     * Finds the UML parameter to reuse for each entry of parameters, or null where there is none.
+     * Equal names win; an entry left over then takes the unclaimed parameter at its own index,
+     * which is a rename in place. Example: [a, b] edited to [x, b] reuses a for x.
+     */
+    private Parameter[] matchParameters(List current) {
+        List free = new ArrayList(current);
+        String[] names = getParameterNames();
+        Parameter[] matched = new Parameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (Iterator it = free.iterator(); matched[i] == null && it.hasNext();) {
+                Parameter p = (Parameter) it.next();
+                if (names[i] != null && names[i].equals(p.getName())) {
+                    matched[i] = p;
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < names.length && i < current.size(); i++) {
+            if (matched[i] == null && free.remove(current.get(i))) {
+                matched[i] = (Parameter) current.get(i);
+            }
+        }
+        return matched;
+    }
     public void addException(String exception) {
         exceptions.add(exception);
     }
@@ -335,6 +426,23 @@
             int i = sorted[j];
             Object p = exceptions.get(i);
             exceptions.remove(p);
+        }
+    }
+    /**
+     * Replaces the raised exceptions only when they differ from the wanted ones; names without a
+     * UML type are skipped and repeated types are written once.
+     */
+    private void writeExceptions(Operation operation) {
+        List raised = new ArrayList();
+        for (Iterator it = getExceptions().iterator(); it.hasNext();) {
+            org.eclipse.uml2.uml.Type type = umlTypeOf((String) it.next());
+            if (type != null && !raised.contains(type)) {
+                raised.add(type);
+            }
+        }
+        if (!raised.equals(operation.getRaisedExceptions())) {
+            operation.getRaisedExceptions().clear();
+            operation.getRaisedExceptions().addAll(raised);
         }
     }
     /**
@@ -442,6 +550,8 @@
                 addParameter(parameterNames[i], typeName);
             }
             String[] exceptionTypes = m.getExceptionTypes();
+            // Exceptions are replaced on each load, like the parameters.
+            exceptions.clear();
             for (int i = 0; i < exceptionTypes.length; i++) {
                 String exceptionName = Signature
                         .toString(exceptionTypes[i]);
@@ -536,7 +646,8 @@
     }
     /**
      * isVisible always answers false. isEnabled pushes this model into the UML Operation as a side
-     * effect and always answers true.
+     * effect and always answers true. Asking again without a change in between keeps the
+     * operation's parameter elements.
      */
     @Override
     public ActionState createStateCheck() {
@@ -557,30 +668,48 @@
                     HelperFactory.type.getOwnedOperations(type).add(operation);
                 }
                 operation.setName(getMemberName());
-                // Iterates over a copy because destroy removes each parameter from the owned list;
-                // the return parameter is kept and all others are rebuilt from parameters.
-                for (Iterator it = new ArrayList(operation.getOwnedParameters()).iterator(); it.hasNext();) {
-                    org.eclipse.uml2.uml.Parameter p = (org.eclipse.uml2.uml.Parameter) it.next();
-                    if (p.getDirection() != org.eclipse.uml2.uml.ParameterDirectionKind.RETURN_LITERAL)
-                        p.destroy();
-                }
-                for (Iterator it = parameters.iterator(); it.hasNext();) {
-                    MethodParameter parameter = (MethodParameter) it.next();
-                    operation.createOwnedParameter(parameter.getName(), ProjectModelUtils.toUmlType(editModel.getProject(), getType(), parameter.getType()));
-                }
-                // Raised exceptions are replaced; names that toUmlType maps to null are skipped.
-                operation.getRaisedExceptions().clear();
-                for (Iterator it = getExceptions().iterator(); it.hasNext();) {
-                    org.eclipse.uml2.uml.Type raised = ProjectModelUtils.toUmlType(editModel.getProject(), getType(), (String) it.next());
-                    if (raised != null)
-                        operation.getRaisedExceptions().add(raised);
-                }
+                writeFlags(operation, type instanceof Interface);
+                writeParameters(operation);
+                writeReturnType(operation);
+                writeExceptions(operation);
                 ModelRefresher.applyStereotypes(getProject2(), operation,
                         getStereotypes());
                 return true;
             }
         };
     }
+    /**
+     * Keeps one return parameter typed with the return type. Constructors and void methods have
+     * none, so an existing one is destroyed for them.
+     */
+    private void writeReturnType(Operation operation) {
+        Parameter result = null;
+        for (Iterator it = operation.getOwnedParameters().iterator(); result == null && it.hasNext();) {
+            Parameter p = (Parameter) it.next();
+            if (p.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
+                result = p;
+            }
+        }
+        String typeName = getTypeName();
+        if (constructor || typeName == null || typeName.equals("void")) {//$NON-NLS-1$
+            if (result != null) {
+                result.destroy();
+            }
+            return;
+        }
+        if (result == null) {
+            result = UMLFactory.eINSTANCE.createParameter();
+            result.setDirection(ParameterDirectionKind.RETURN_LITERAL);
+            operation.getOwnedParameters().add(result);
+        }
+        result.setType(umlTypeOf(typeName));
+    }
+    /**
+     * Resolves a Java type name as seen from the owning type; null when there is no UML type.
+     */
+    private org.eclipse.uml2.uml.Type umlTypeOf(String typeName) {
+        return ProjectModelUtils.toUmlType(model.getProject(), getType(), typeName);
+    }
     public boolean isPending() {
         return pending;
     }
